Paging in the short-video hall grid goes wrong whenever a request fails, comes back empty or overlaps another request. A failed load-more still moves on to the next page, so a page is skipped for good. An empty page never stops further load-more requests. A pull-to-refresh wipes the grid before the reply arrives, so a failed refresh leaves it blank. A slow load-more can append its results after a refresh has replaced the list. The double-click broadcast hides the load-more spinner, but the request behind it still appends its results. The grid should only change when a page actually arrives, and it should stop asking once the server has no more data.

Today the fragment keeps a single `page` counter, initialised to 0, and `getData()` always sends whatever that counter holds. Load-more does `page++` and then requests. Refresh calls `resetVideoList()`, which clears the adapter and the list and sets `page = 0`, and then requests. The counter therefore means "the page I am about to ask for". It changes before the network has said anything, and nothing moves it back.

That ordering causes the first problem. Say page 0 has loaded and the user pulls up. `page` becomes 1 and the request fails. `onFailure` hides the loading view, ends the pull state and toasts "网络连接失败", but `page` stays at 1. The next pull up makes it 2, so page 1 is never shown. A reply that is non-200, or one that cannot be parsed and gives a null bean, behaves the same way: `onSuccess` only toasts, or does nothing, and the counter has already moved.

The second problem is the end of the list. When a 200 reply carries no data, `onSuccess` toasts "暂无更多数据" and nothing else happens. Each later pull increments `page` again and fires another request that comes back empty. The counter climbs with no limit, and each pull costs a round trip and another toast.

The third problem is refresh. `onRefresh` clears the list before the request is sent. If that request fails, the grid is empty. `onFailure` does not touch `noDataLayout`, so the user sees a blank grid rather than the videos they had a moment ago.

The fourth problem is overlap. The two callbacks have no way to know whether they are still wanted. If a load-more for page 3 is in flight and the user refreshes, the list is cleared, `page` goes to 0, and then the late page-3 reply is appended to the fresh page 0. The double-click broadcast has a related gap. `stopLoadMore` ends the spinner, but the request keeps running and appends its page when it lands, after the UI has told the user that loading stopped.

My plan is to change what the counter records. I replace `page` with `loadedPage`, meaning the last page that actually arrived, starting at -1. Load-more then asks for `loadedPage + 1`, and only a 200 reply that carries data sets `loadedPage` to the requested page. `getData` takes the page to request and a flag that says whether this is a refresh, and both are captured as finals for the callbacks. On any failure the counter is untouched, so the next pull asks for the same page again. Starting at -1 also covers a failed first load: the list is empty, and the next load-more correctly asks for page 0, not page 1.

I considered rolling the old counter back in `onFailure` instead, a `page--` on failure. That would fix the failure case alone. It would still do nothing for non-200 or null replies unless I added the rollback there too. It would still let a superseded reply adjust the counter, and it would need special handling for refresh, which resets rather than increments. Advancing only on success puts the state change in one spot.

For refresh, the clearing moves into the success path. `onRefresh` now just requests page 0 with the refresh flag. When a 200 reply arrives for a refresh, `resetVideoList()` runs first, and then the new data is appended. `resetVideoList()` now sets `loadedPage` back to -1, and a non-empty reply then sets it to 0. A failed refresh leaves the old grid and counter exactly as they were. If a refresh returns no data, the list is cleared, the adapter is notified and the empty view appears, which matches what happens today after a successful empty refresh.

For the end of the list, I add a `hasMore` flag. Every 200 reply sets it to whether that reply carried data. When it is false, `onLoadMore` ends the pull state and shows the same "暂无更多数据" toast without hitting the network. A refresh clears the condition only if its own reply has data, so the fragment doesn't keep retrying an empty server. The first page starts with `hasMore` true.

For overlap, every call to `getData` increments a `requestSeq` and captures its value. Both callbacks return at once when their captured value no longer matches. They touch neither the list nor the pull state in that case, because the newer request will end the pull state itself. Alongside the sequence I keep `requesting` and `requestingRefresh`. `onLoadMore` returns early while any request is running. That keeps a load-more from superseding an in-flight refresh and landing page 1 on top of the stale list. The spinner it shows is still ended when the running request completes, because both callbacks call `setPullLoadMoreCompleted`. A refresh always goes ahead and supersedes whatever is running, which is what the user asked for by pulling down.

`stopLoadMore` now also discards a running load-more. Inside its existing branch, which is skipped while the recycler view reports a refresh, it bumps `requestSeq` and clears `requesting` when the running request is not a refresh. The dropped page is not counted, so the next load-more asks for it again. I check `requestingRefresh` and not only `isRefresh()`, because the first load from `initView` is sent as a refresh request but is probably not a pull gesture. A double-click during that first load must not throw it away. I update the comment on `stopLoadMore` and the Javadoc on `getData` to describe the new behaviour, and I replace the listener comment that talked about emptying the list and incrementing first.

Edge cases I have checked. A null bean or a non-200 code clears `requesting`, hides loading and leaves the list, counter and `hasMore` as they were, so retrying works. When a refresh replaces the list, `notifyDataSetChanged` runs even if the reply is empty, so the cleared grid is actually redrawn. The delayed second `setPullLoadMoreCompleted` in `stopLoadMore` stays as it is. The item-click paths read `videoList` only and are unaffected. The toast texts and the endpoint parameter name are unchanged; only the value sent for "page" now comes from the argument.

Two worked examples. With page 0 loaded, a failed load-more and then a successful one: today the requests carry page=1 and then page=2, and page 1 is lost. After the change both carry page=1, because `loadedPage` is still 0 after the failure. With twenty videos on screen, a refresh that fails: today the list is already empty when `onFailure` runs, and the grid stays blank. After the change the failure leaves all twenty in place, `loadedPage` stays at whatever it was, and the user can simply pull again.

A test should pin down several things. A failed, non-200 or null reply must not move the next requested page. An empty 200 reply must stop further requests until a refresh brings back data. A failed refresh must keep the previous list. A load-more reply that arrives after a refresh has started must not be appended. A double-click broadcast during a load-more must drop that page, after which the same page is requested again.

@@ -55,8 +55,15 @@
 	private List<VideoInfo> videoList;
 	private PullLoadMoreRecyclerView recyclerView;
 	private VideoHallAdapter2 videoAdapter;
-	//请求页
-	private int page = 0;
+	//已成功加载的最后一页，-1 表示还没有加载到任何一页
+	private int loadedPage = -1;
+	//服务器是否可能还有下一页
+	private boolean hasMore = true;
+	//是否有请求正在进行，以及它是否是刷新请求
+	private boolean requesting = false;
+	private boolean requestingRefresh = false;
+	//每发起一次请求加一，回调据此丢弃已被取代的结果
+	private int requestSeq = 0;
 	private LinearLayout noDataLayout;
 	private TextView noDataText;
 	private View rootView;
@@ -69,19 +76,28 @@
 	class LoadOrRefreshListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
 
 		/**
-		 * Refresh empties both the adapter and this list and resets page to 0 before refetching.
-		 * Load-more increments page first, so its request asks for the following page.
+		 * Refresh asks for page 0 again but keeps the shown videos until its reply arrives, and it
+		 * supersedes any request still running. Load-more asks for the page after the last one
+		 * that arrived; it waits while another request runs and stops asking once the server
+		 * has returned an empty page.
 		 */
 		@Override
 		public void onRefresh() {
-			resetVideoList();
-			getData();
+			getData(0, true);
 		}
 
 		@Override
 		public void onLoadMore() {
-			page++;
-			getData();
+			if (requesting) {
+				//正在进行的请求结束时会收起加载状态
+				return;
+			}
+			if (!hasMore) {
+				recyclerView.setPullLoadMoreCompleted();
+				ToastUtils.showToast(getActivity(), "暂无更多数据");
+				return;
+			}
+			getData(loadedPage + 1, false);
 		}
 
 	}
@@ -90,18 +106,24 @@
 	private void resetVideoList() {
 		videoAdapter.clearVideos();
 		videoList.clear();
-		page = 0;
+		loadedPage = -1;
 	}
 
 	/**
-	 * Requests the current page and appends any returned videos. Both callbacks hide the loading
-	 * view and end the pull state. A 200 reply with no data only shows a toast. The empty view
-	 * then shows whether the list is still empty.
+	 * Requests the given page. A reply to a request that a newer one has superseded is ignored.
+	 * Otherwise both callbacks hide the loading view and end the pull state. A 200 reply to a
+	 * refresh first replaces the list; any returned videos are appended and only then does the
+	 * loaded page advance. A 200 reply with no data shows a toast and ends further load-more
+	 * until a refresh brings data again. The empty view then shows whether the list is empty.
+	 * Failures leave the list and the loaded page as they were.
 	 */
-	private void getData(){
+	private void getData(final int requestPage, final boolean isRefresh){
+		final int seq = ++requestSeq;
+		requesting = true;
+		requestingRefresh = isRefresh;
 		NSAsyncHttpClient client = NSAsyncHttpClient.getInstance();
 		NSRequestParams params = new NSRequestParams();
-		params.put("page",page);
+		params.put("page",requestPage);
 		client.getSigned("https://api.liveshow.example/dynamic/videoshort/newList", params, new BaseJsonHttpResponseHandler<MicroVideoHallBean>() {
 			@Override
 			public void onStart() {
@@ -110,6 +132,11 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,MicroVideoHallBean microVideoHallBean) {
+				if (seq != requestSeq) {
+					//已有更新的请求取代了这次请求
+					return;
+				}
+				requesting = false;
 				loadingLayout.setVisibility(View.GONE);
 				recyclerView.setPullLoadMoreCompleted();
 				ToastUtils.showToastWithFallback(NineShowApplication.appContext,"网络连接失败");
@@ -130,14 +157,28 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, MicroVideoHallBean microVideoHallBean) {
+				if (seq != requestSeq) {
+					//已有更新的请求取代了这次请求
+					return;
+				}
+				requesting = false;
 				loadingLayout.setVisibility(View.GONE);
 				recyclerView.setPullLoadMoreCompleted();
 				if(microVideoHallBean != null && microVideoHallBean.getCode() == 200){
-					if(microVideoHallBean.getData() != null && microVideoHallBean.getData().size() > 0){
+					boolean hasData = microVideoHallBean.getData() != null && microVideoHallBean.getData().size() > 0;
+					if(isRefresh){
+						//刷新成功后才替换旧列表
+						resetVideoList();
+					}
+					if(hasData){
 						videoList.addAll(microVideoHallBean.getData());
-						videoAdapter.notifyDataSetChanged();
+						loadedPage = requestPage;
 					} else {
 						ToastUtils.showToast(getActivity(), "暂无更多数据");
+					}
+					hasMore = hasData;
+					if(hasData || isRefresh){
+						videoAdapter.notifyDataSetChanged();
 					}
 					if(videoList != null && videoList.size() > 0){
 						noDataLayout.setVisibility(View.GONE);
@@ -165,7 +206,7 @@
 		noDataText = (TextView) rootView.findViewById(R.id.tv_nodata_content);
 		noDataText.setText("暂时还没有视频");
 		noDataText.setVisibility(View.GONE);
-		getData();
+		getData(0, true);
 	}
 
 	@Override
@@ -195,14 +236,20 @@
 	}
 
 	/**
-	 * Does nothing while a refresh runs. Otherwise it ends the pull state now and again 400 ms
-	 * later, so a load-more that starts in that window is ended too.
+	 * Does nothing while a refresh runs. Otherwise it drops any load-more request still running,
+	 * so its page is neither appended nor counted and the next load-more asks for it again. It
+	 * then ends the pull state now and again 400 ms later, so a load-more that starts in that
+	 * window is ended too.
 	 */
 	private void stopLoadMore() {
 		if (recyclerView == null){
 			return;
 		}
 		if (recyclerView != null && !recyclerView.isRefresh()) {
+			if (requesting && !requestingRefresh) {
+				requestSeq++;
+				requesting = false;
+			}
 			recyclerView.setPullLoadMoreCompleted();
 			recyclerView.postDelayed(new Runnable() {
 				@Override
